The bind method for the dynamic list rows has grown into one long block that is hard to follow. The three type tags repeat the same set-text, set-colour and show steps with only the label and colour changing. The date header check reads the created_at date through repeated getter chains for both the current and the previous item. The end-time status sits deep inside the date branch. I want the row binding reorganised into small, clearly named steps, with the repetition removed. What each row shows for any input must stay exactly the same.

Today onBindViewHolder does everything inline. It loads the cover with Glide, sets title and description, and wires the click listener. It then runs a switch on the type that sets the tvZhizao label and background colour. Finally it enters a two-level if on created_at, and inside that come the header visibility decision, the MM-dd text and a try block that compares the current time with end_time. The method is long because every concern is written out where it is used, not because any one step is complicated.

The type switch is the clearest case of duplication. Cases 3, 4 and 5 each call setText and setBackgroundColor with act.getResources().getColor(...), and the only things that differ are the label string and the colour resource. Before the switch, the tag is made visible unconditionally so that the default branch can hide it again. That ordering needs its own comment to explain why a recycled holder comes back visible. I want one small helper that shows the tag with a given label and colour, plus a method that picks the label and colour by type and hides the tag otherwise. The recycled-holder reasoning then lives inside the helper, because that is where visibility is set. The local variable type becomes unnecessary, since the type can be passed straight from dataBean.getType().

An alternative would be a lookup table from type to label and colour. With only three entries, a switch that calls one helper is just as short, keeps the Chinese labels next to their colours, and does not add a data structure. I prefer the switch.

The date block reads dataBean.getCreated_at().getDate() twice, once in the emptiness check and once when assigning date, and repeats the same null-checked chain for the previous item. A helper that returns the created_at date, or null when created_at is missing, removes both repetitions. It also flattens the outer two-level if into one TextUtils.isEmpty check on the returned value. When created_at is null, the helper gives null, isEmpty is true, and nothing is bound, which is the same as the current outer guard. When created_at is present but its date is empty, the result is also unchanged.

The header decision becomes a boolean method that says whether the row falls on the same day as the previous one. For position 0 it returns false, so the header shows. Otherwise it reads the previous item's date through the same helper and returns true only when that date is non-null and starts with the first ten characters of the current date. This matches the current condition exactly, including its short-circuit. date.substring(0, 10) is evaluated only when a previous date exists, so a short date throws in the same situations as before. The call site then becomes a single setVisibility with GONE or VISIBLE.

The end-time status moves into its own method that takes the count TextView and the end_time string. It builds the same SimpleDateFormat pattern, reads UiUtils.getDate(), and keeps the strict greater-than comparison. It also keeps the "已结束" text with the grey colour, the "结束时间 " prefix with end_time.substring(0, 11), and the catch that clears the text and prints the stack trace. The only ordering difference is that the current time is now read after the MM-dd text is set instead of before. Neither call affects the other.

Here is one example. Take two rows whose created_at dates are "2017-05-03 10:00:00" and "2017-05-03 18:30:00". At position 1 the current code sees that the previous date starts with "2017-05-03" and hides time_content, and the new code's same-day check returns true and hides it too. Both show "05-03" in tvDynamicTime. If end_time is "2017-05-10 12:00:00" and the current time is later, both show "已结束" in grey. If the current time is earlier, both show "结束时间 2017-05-10 ". If end_time is null, parse throws inside the try, and both clear the count text.

Here is a second example, with type 7. Today the tag is set VISIBLE and then GONE in the default branch. With the new code it is set GONE directly. The end state of the view is identical. For type 4, the label and colour are now applied in the order text then colour instead of colour then text. That has no visible effect.

Nothing public changes. The constructor, setData, setOnItemClickListener and the OnItemClickListener interface keep their signatures. Both the activity and the fragment that build this adapter call only those, so they are unaffected. The new methods are private, and the view holder fields keep their names. The existing comments about the header rule, the MM-dd slice, the parse pattern and the strict comparison move along with the code they describe, so they stay accurate.

A test should pin down the mapping from input to view state rather than the structure. It should check types 3, 4, 5 and an unknown type on a holder that was previously hidden. It should check the header at position 0, on a same-day pair, on a different-day pair and when the previous item lacks created_at. It should also check the three end-time outcomes: ended, not yet ended, and unparseable.

@@ -68,7 +68,6 @@
                 .into(holder.imageView);
         holder.tvTitle.setText(dataBean.getProduction_name());
         holder.tvDesc.setText(dataBean.getP_intro());
-        int type = dataBean.getType();
         // The listener captures the position passed to this bind. A listener must be set through
         // setOnItemClickListener before the first tap, since onClick calls it directly.
         holder.base_content.setOnClickListener(new View.OnClickListener() {
@@ -78,74 +77,61 @@
             }
         });
         // Types 3, 4 and 5 each set their own label and colour. Any other value hides the tag.
-        holder.tvZhizao.setVisibility(View.VISIBLE);
-        // tvZhizao was made visible just above this switch. That way a recycled holder whose tag
-        // was hidden by the default branch shows it again for types 3 to 5.
-        switch (type) {
-            case 3:
-                holder.tvZhizao.setText("智造");
-                holder.tvZhizao.setBackgroundColor(act.getResources().getColor(R.color.green_1cc521));
-                break;
-            case 4:
-                holder.tvZhizao.setBackgroundColor(act.getResources().getColor(R.color.organ_ff9e2c));
-                holder.tvZhizao.setText("挑战");
-                break;
-            case 5:
-                holder.tvZhizao.setBackgroundColor(act.getResources().getColor(R.color.blue_4589fd));
-                holder.tvZhizao.setText("教学");
-                break;
-            default:
-                holder.tvZhizao.setVisibility(View.GONE);
-                break;
-        }
-        if (dataBean.getCreated_at() != null) {//作品开始时间
-            if (!TextUtils.isEmpty(dataBean.getCreated_at().getDate())) {
-                String date = dataBean.getCreated_at().getDate();
-                // The header shows only when the first ten characters (the yyyy-MM-dd part) differ
-                // from the previous item's. For this, the list must be ordered by date. If the
-                // previous item has no created_at date, the header shows.
-                if (position > 0) {
-                    // If the previous item's date begins with the same first ten characters as
-                    // this one, both fall on one day and this row hides its header. Position 0 has
-                    // no previous item, so its header always shows.
-                    SchoolMateProductBean.DataBean previous = listData.get(position - 1);
-                    //控制是否显示时间
-                    if (previous.getCreated_at() != null && previous.getCreated_at().getDate() != null
-                            && previous.getCreated_at().getDate().startsWith(date.substring(0, 10))) {
-                        holder.time_content.setVisibility(View.GONE);
-                    } else {
-                        holder.time_content.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    holder.time_content.setVisibility(View.VISIBLE);
-                }
-                // Both the current time from UiUtils.getDate() and end_time are parsed with this
-                // one pattern, so the two millisecond values can be compared directly.
-                DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                String currentTime = UiUtils.getDate();
-                // Characters 5 to 9 are shown, which for a yyyy-MM-dd prefix is the MM-dd part.
-                holder.tvDynamicTime.setText(date.substring(5, 10));
-                //控制倒计时
-                String end_time = dataBean.getEnd_time();
-                try {
-                    // end_time must follow the df pattern. If either parse fails, the catch below
-                    // runs and the countdown text is cleared.
-                    if (df.parse(currentTime).getTime() > (df.parse(end_time).getTime())) {
-                        // The test is strictly greater than, so an end time equal to the current
-                        // time to the second still counts as not ended.
-                        holder.count.setText("已结束");
-                        holder.count.setTextColor(0xff888888);
-                    } else {
-                        // substring(0, 11) keeps eleven characters, which under the df pattern are
-                        // the yyyy-MM-dd date plus the space after it.
-                        holder.count.setText("结束时间 " + end_time.substring(0, 11));
-                    }
-                } catch (Exception e) {
-                    // Any parse or substring failure is logged and the countdown text is cleared.
-                    holder.count.setText("");
-                    e.printStackTrace();
-                }
+        bindTypeTag(holder.tvZhizao, dataBean.getType());
+        String date = createdDate(dataBean);
+        if (!TextUtils.isEmpty(date)) {//作品开始时间
+            //控制是否显示时间
+            holder.time_content.setVisibility(isSameDayAsPrevious(position, date) ? View.GONE : View.VISIBLE);
+            // Characters 5 to 9 are shown, which for a yyyy-MM-dd prefix is the MM-dd part.
+            holder.tvDynamicTime.setText(date.substring(5, 10));
+            //控制倒计时
+            bindEndTime(holder.count, dataBean.getEnd_time());
+        }
+    }
+
+    /**
+     * Returns the created_at date of the item, or null when the item has no created_at.
+     */
+    private String createdDate(SchoolMateProductBean.DataBean bean) {
+        return bean.getCreated_at() == null ? null : bean.getCreated_at().getDate();
+    }
+
+    /**
+     * The header shows only when the first ten characters (the yyyy-MM-dd part) differ from the
+     * previous item's. For this, the list must be ordered by date. Position 0 has no previous
+     * item, and a previous item without a created_at date counts as another day, so in both
+     * cases this returns false and the header shows.
+     */
+    private boolean isSameDayAsPrevious(int position, String date) {
+        if (position <= 0) {
+            return false;
+        }
+        String previousDate = createdDate(listData.get(position - 1));
+        return previousDate != null && previousDate.startsWith(date.substring(0, 10));
+    }
+
+    private void bindEndTime(TextView count, String end_time) {
+        // Both the current time from UiUtils.getDate() and end_time are parsed with this
+        // one pattern, so the two millisecond values can be compared directly.
+        DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        String currentTime = UiUtils.getDate();
+        try {
+            // end_time must follow the df pattern. If either parse fails, the catch below
+            // runs and the countdown text is cleared.
+            if (df.parse(currentTime).getTime() > (df.parse(end_time).getTime())) {
+                // The test is strictly greater than, so an end time equal to the current
+                // time to the second still counts as not ended.
+                count.setText("已结束");
+                count.setTextColor(0xff888888);
+            } else {
+                // substring(0, 11) keeps eleven characters, which under the df pattern are
+                // the yyyy-MM-dd date plus the space after it.
+                count.setText("结束时间 " + end_time.substring(0, 11));
             }
+        } catch (Exception e) {
+            // Any parse or substring failure is logged and the countdown text is cleared.
+            count.setText("");
+            e.printStackTrace();
         }
     }
 
@@ -153,6 +139,31 @@
     public int getItemCount() {
         // Guards against a null list passed to the constructor or setData.
         return listData == null ? 0 : listData.size();
+    }
+
+    private void bindTypeTag(TextView tag, int type) {
+        switch (type) {
+            case 3:
+                showTypeTag(tag, "智造", R.color.green_1cc521);
+                break;
+            case 4:
+                showTypeTag(tag, "挑战", R.color.organ_ff9e2c);
+                break;
+            case 5:
+                showTypeTag(tag, "教学", R.color.blue_4589fd);
+                break;
+            default:
+                tag.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    private void showTypeTag(TextView tag, String label, int colorRes) {
+        // Made visible here so that a recycled holder whose tag was hidden by the default branch
+        // shows it again for types 3 to 5.
+        tag.setVisibility(View.VISIBLE);
+        tag.setText(label);
+        tag.setBackgroundColor(act.getResources().getColor(colorRes));
     }
 
     /**
